Every imported connection pair gets the same IDs today: 0 for the master side and 1 for the dependent side. If a second pair is imported into the same model, its IDs collide with the first, and the two pairs can no longer be told apart by ID.

Code that sets up an import should be able to say which ID the pair starts at, with the master taking that ID and the dependent the next one. A start that is negative, or that leaves no room for the second ID, should be refused with an IllegalArgumentException at construction. Imports that state no start must keep 0 and 1.

The importer takes its two IDs from the constants MASTER_CONNECTION_ID and DEPENDENT_CONNECTION_ID, fixed at 0 and 1, and hands them to the two CmCddPhysicalConnection objects it creates. The comment above the constants gives the reason: only one connection is supported, so the index is hardcoded. Nothing about the connection passed to the constructor influences the IDs.

That holds as long as exactly one pair ends up in the model. The code does not enforce it, though. The pair is appended to cmCddConnectionsList, and the comment beside that call already says a second doImport adds a second pair. Two importers built on the same model would do likewise, and all their masters would carry 0 and all their dependents 1. The collision comes from the constants, because the caller has no means of saying where a pair belongs.

I want the starting ID to be a constructor argument. A three-argument constructor takes the first ID, and the existing two-argument one delegates to it with 0. The importer is created today with the model and the BSWMD connection only, and that call keeps compiling and keeps yielding 0 and 1. Asking for one number rather than two keeps the relation that the constants express now, with the dependent directly after the master, and makes it impossible to pass a pair that overlaps itself.

The obvious alternative is to work the IDs out from how many pairs the list already holds. I decide against it. In this class the list is only ever appended to, so I would first have to check what else it offers, and the IDs would then depend silently on import order. It would also change what a repeated doImport on one instance produces. An explicit start leaves existing results alone and can be read at the place where the importer is set up. The repeated call therefore still appends a pair with the same IDs, and I extend the comment there to say so.

Some starts make no sense. The IDs are described as an index, so a negative one is wrong. At the other end, a start of Long.MAX_VALUE would wrap the dependent ID round to the lowest long. I reject both in the constructor with an IllegalArgumentException that contains the offending value, before any field is assigned. Checking there rather than in doImport means the mistake surfaces where the number was supplied, and no half-useful importer exists afterwards. The check does not concern the default path, since 0 always passes.

With concrete values: under the present lines, two importers on one model give 0 and 1, then 0 and 1 again. Under the new lines, the first one built without a start still gives 0 and 1, and the second one built with 2 gives master 2 and dependent 3. A start of -1 throws. A start of Long.MAX_VALUE - 1 is the largest accepted one and gives the dependent Long.MAX_VALUE, while Long.MAX_VALUE itself throws. The importer does not check that separate callers choose starts that stay clear of each other; passing 1 for the second pair would still overlap with the first.

The comments need care, because several of them state the old rule as fact. The header speaks of the single CmCddConnection and of fixed IDs, and the comment above the two physical connections names 0 and 1 outright. I reword these so that 0 and 1 appear as the default. The buffer sizes and the Tx and Rx PDUs go into the physical connections exactly as before; only the ID argument comes from a different source.

A test should pin down that the two-argument constructor still leads to 0 and 1, that a start of 2 leads to 2 and 3 in master, dependent order, and that -1 and Long.MAX_VALUE are refused while Long.MAX_VALUE - 1 is not. One thing still has to be checked before anyone uses a different start in earnest: whatever consumes the model later probably grew up with 0 and 1 only, and may assume them. That does not affect today's import, which keeps those values.

@@ -1,10 +1,11 @@
 /*
- * Builds the single CmCddConnection of the customized model from the Cdd connection in the BSWMD.
+ * Builds one CmCddConnection of the customized model from the Cdd connection in the BSWMD.
  * For the master and for the dependent side, it reads the TP buffer size and turns the transmit
  * and receive PDU references into AR4 symbolic names. It uses those names to look up the
  * CmCddPduRUpperLayerPdu entries already held in the model's Tx and Rx lists, so
  * CddPduRUpperLayerPduImporter must have filled those lists earlier. The two physical connections
- * get the fixed IDs 0 and 1 and are appended to the connections list as one pair.
+ * get consecutive IDs, master first, and are appended to the connections list as one pair. The IDs
+ * are 0 and 1 unless the constructor is given another first ID.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des.data.bswmdimport;
 
@@ -28,18 +29,42 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CddConnectionsImporter.class);
 
-    // only one connection is supported -> hardcoded index
-    private static final long MASTER_CONNECTION_ID = 0;
-    private static final long DEPENDENT_CONNECTION_ID = 1;
+    // used when no first ID is given, which is sufficient for a single connection
+    private static final long DEFAULT_FIRST_CONNECTION_ID = 0;
+    // the dependent side directly follows the master side of the same pair
+    private static final long DEPENDENT_CONNECTION_ID_OFFSET = 1;
     /**
      * Taken from the model in the constructor, and doImport appends one entry to it per call.
      */
     private final CmCddConnectionsList cmCddConnectionsList;
     private final CddConnection bswmdCddConnection;
     private final CustomizedModel cm;
+    private final long masterConnectionId;
+    private final long dependentConnectionId;
 
+    /**
+     * Imports the pair with ID 0 for the master and ID 1 for the dependent side.
+     */
     public CddConnectionsImporter(final CustomizedModel cm, final CddConnection bswmdCddConnection)
     {
+        this(cm, bswmdCddConnection, DEFAULT_FIRST_CONNECTION_ID);
+    }
+
+    /**
+     * Imports the pair with two consecutive IDs. The caller has to choose the first ID so that the
+     * pair does not overlap with other pairs in the same model.
+     *
+     * @param firstConnectionId ID of the master side, the dependent side gets the next one
+     * @throws IllegalArgumentException if the first ID is negative or leaves no room for the second
+     */
+    public CddConnectionsImporter(final CustomizedModel cm, final CddConnection bswmdCddConnection, final long firstConnectionId)
+    {
+        if (firstConnectionId < 0 || firstConnectionId > Long.MAX_VALUE - DEPENDENT_CONNECTION_ID_OFFSET)
+        {
+            throw new IllegalArgumentException("No valid pair of connection IDs starts at " + firstConnectionId);
+        }
+        this.masterConnectionId = firstConnectionId;
+        this.dependentConnectionId = firstConnectionId + DEPENDENT_CONNECTION_ID_OFFSET;
         this.cm = cm;
         this.bswmdCddConnection = bswmdCddConnection;
         this.cmCddConnectionsList = cm.getCmCddConnectionsList();
@@ -73,11 +98,11 @@
         String dependentRxPduSymName = SymbolicNameUtil.generateSymName(cddPhysicalDependent.getCddReceivePduRef().getRefTargetMdf(), SymbolicNameUtil.Version.AR4).generate();
         CmCddPduRUpperLayerPdu dependentRxPdu = cm.getPduRUpperLayerRxPdusList().get(dependentRxPduSymName);
 
-        // The master gets ID 0 and the dependent gets ID 1. Each connection bundles its own buffer
-        // size with its own Tx and Rx PDU.
-        CmCddPhysicalConnection masterConnection = new CmCddPhysicalConnection(masterBufferSize, MASTER_CONNECTION_ID, masterTxPdu, masterRxPdu);
-        CmCddPhysicalConnection dependentConnection = new CmCddPhysicalConnection(dependentBufferSize, DEPENDENT_CONNECTION_ID, dependentTxPdu, dependentRxPdu);
-        // Calling doImport twice on the same instance appends a second pair.
+        // The master gets the first ID of the pair (0 by default) and the dependent the next one.
+        // Each connection bundles its own buffer size with its own Tx and Rx PDU.
+        CmCddPhysicalConnection masterConnection = new CmCddPhysicalConnection(masterBufferSize, masterConnectionId, masterTxPdu, masterRxPdu);
+        CmCddPhysicalConnection dependentConnection = new CmCddPhysicalConnection(dependentBufferSize, dependentConnectionId, dependentTxPdu, dependentRxPdu);
+        // Calling doImport twice on the same instance appends a second pair with the same IDs.
         this.cmCddConnectionsList.add(new CmCddConnection(masterConnection, dependentConnection));
     }
 }
